The BSW connection page tests leave several paths unchecked. The "Yes" answer on the client-server page records a dialog title that is never removed from the shared static list, so a later test can pass on a title left over. No test shows that an entry refused as incompatible can still take a compatible partner. No test disconnects connections that were configured before start rather than made on the page. No test shows that a client-server connection survives disconnecting the other pages. I want these paths covered, and the questions each connect does or does not ask checked explicitly.

The tests drive the four BSW pages through the fixture. Dialogs are answered by queuing an answer with Dialogs.answerNext, and the titles of opened dialogs collect in the static list Dialogs.TITLES. The header comment promises that each test removes the title it checks, so that a later test cannot pass on one left over.

csAsksBeforeReplacingAPreviousConnectionAndNoCancels keeps that promise for the "No" case. It removes "Entry already connected" right after the refused replacement. The "Yes" case that follows opens the same question, but its title is never removed. After that test runs, the list probably still holds "Entry already connected". That is harmless now only because nothing later looks for it. It becomes a trap as soon as a test wants to show that a connect asks nothing, which is exactly what I want to check next. So the first fix is to remove that title after the "Yes" answer as well.

While I am in that test, I want to pin down that the replacement itself counts as a connection. After "Yes" moves the entry to ServiceOut2, connecting back to ServiceOut should ask the same question again. Answering "No" should keep ServiceOut2. That title is removed too, so the test ends with an empty contribution to the list.

csAsksOnlyForEntriesConnectedAndNotDisconnectedSince claims in its comment that the reconnect after a disconnect "asks nothing and no answer is queued for it". Today it shows this only indirectly, through checkRequiredEntryPreviousMap returning false and the reconnect writing ServiceOut2. Nothing checks that no dialog opened. I want three more checks in that test. After DisconnectSingle, ConnectedProvidedClientServerEntryRef should be null. After the reconnect, Dialogs.TITLES should not contain "Entry already connected". The static check should return true again after that reconnect, matching "true after one". The contains check is only meaningful once the "Yes" title above is removed, which is why both changes belong together.

The contains check does not loosen anything. It asserts an absence, and with the title cleanup no test leaves "Entry already connected" behind. It therefore holds regardless of the order in which JUnit runs the methods.

incompatiblePairsAreRefusedWithAnErrorDialog stops after the refusals. It shows that ComModeOut and Data16Out write nothing. It does not show that the required entries are still usable afterwards. A refusal that left a half-written state or a stale selection could block the compatible partner.

So after the SR refusal I connect ModeOut and DataOut on the same pages. ConnectedProvidedModeGroupRef should become "/Bsw/ModA/ModeOut" and ConnectedProvidedModeGroupName should become "ModeOut". The SR entry should have exactly one child, whose ConnectedProvidedVariableDataPrototypeRef is "/Bsw/ModA/DataOut". Neither incompatibility title should appear again. Take ModeIn with ComModeOut as the example. Under the present lines the test ends with ConnectedProvidedModeGroupRef null. Under the new lines that value is still asserted null first, and then becomes "/Bsw/ModA/ModeOut" after the compatible connect.

disconnectClearsTheSelectedRequiredEntries connects mode, SR and trigger, disconnects mode and SR, and checks that the trigger stays. The CS page is shown but never connected there, so nothing shows that disconnecting on two pages leaves a third page's client-server connection alone. I add connectCs("ServiceOut") before the disconnects. At the end I assert that ConnectedProvidedClientServerEntryRef is still "/Bsw/ModA/ServiceOut", and I extend the comment to name the CS connection next to the trigger.

The connect should ask nothing. The editor is freshly started and showBswPages shows the CS page. The last part of the previous-map test already relies on a new editor forgetting what the static check remembered.

The largest gap is that every disconnect test works on connections made on the page. The first test proves that connections written into ModB's instance before start show as connected, but none of them is ever disconnected. A disconnect that only undoes what the page itself wrote would pass every existing test and still leave configured references behind.

I therefore add a test that writes the same mode and SR connections as the first test, plus the CS connection to ServiceOut with the three references used in the CS question test. It starts, shows all pages, and confirms the mode and SR connections are displayed. It then selects and disconnects the required entry on each of the three pages. It expects what a page-made disconnect gives: two attributes on the mode entry, no child under the SR entry, and no connected CS reference.

Because the CS disconnect should also clear what the static check remembers, checkRequiredEntryPreviousMap for "/Bsw/ModB/ServiceIn" must be false. The following connectCs("ServiceOut") must write the reference without opening "Entry already connected". Under the present lines none of this runs. Under the new lines, a configured CS connection that was not really cleared would either leave the reference set or make the reconnect ask. With no answer queued, the contains check or the waiting connect would then fail.

I keep the setup of that test literally parallel to the first test instead of factoring the reference writing into a helper. The file writes each configured connection out in full so the reader sees the exact paths. A helper used twice would hide the one place where the two tests differ, the extra CS connection.

I reuse only fixture calls and widget ids that already appear in this file: select, press, the three single-disconnect buttons, connectCs, attr and memento. Dialogs.TITLES.contains is the plain list method beside the remove the file already uses. No new imports are needed.

The header comment changes to match. It now mentions that a refused entry stays open for a compatible partner, that disconnect is covered for configured as well as page-made connections, and that the title of a question answered "Yes" is removed too. I drop no assertion anywhere; every existing check stays as it is, and the new ones only add to it.

@@ -1,10 +1,12 @@
 /*
  * Drives the four BSW connection pages through the fixture: how configured connections appear on
  * both sides, what connecting writes, how the client-server page asks before replacing a
- * connection, how incompatible pairs are refused with an error, and what the disconnect buttons
- * clear. A dialog is answered by Dialogs.answerNext, called before the action that opens it, since
- * a timer answers it while the action waits. The titles it records live in a static list, so each
- * test removes the title it checks and a later test cannot pass on one left over.
+ * connection, how incompatible pairs are refused with an error while the entry stays open for a
+ * compatible partner, and what the disconnect buttons clear, whether the connection was configured
+ * before start or made on the page. A dialog is answered by Dialogs.answerNext, called before the
+ * action that opens it, since a timer answers it while the action waits. The titles it records live
+ * in a static list, so each test removes every title it checks, including the one of a question
+ * answered "Yes", and a later test cannot pass on one left over.
  */
 package lorlara.tresos.rteas.backend.pagemanager;
 
@@ -111,6 +113,16 @@
 		Dialogs.answerNext("Yes");
 		f.connectCs("ServiceOut2");
 		assertEquals("/Bsw/ModA/ServiceOut2", f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
+		// The "Yes" came from the same question, so its title is removed as well; left in the list
+		// it would let a later test find "Entry already connected" without anything asking.
+		assertTrue(Dialogs.TITLES.remove("Entry already connected"));
+
+		// The replacement counts as a connection too, so going back to ServiceOut asks again and
+		// "No" keeps ServiceOut2.
+		Dialogs.answerNext("No");
+		f.connectCs("ServiceOut");
+		assertEquals("/Bsw/ModA/ServiceOut2", f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
+		assertTrue(Dialogs.TITLES.remove("Entry already connected"));
 	}
 
 	@Test
@@ -127,9 +139,12 @@
 
 		f.select(CS, "TreeTable_BswRequiredCSConnection_Required", CS_REQUIRED);
 		f.press("Button_BswRequiredCSConnection_DisconnectSingle");
+		assertNull(f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
 		assertFalse(BswCSConnectionsPageManager.checkRequiredEntryPreviousMap("/Bsw/ModB/ServiceIn"));
 		f.connectCs("ServiceOut2");
 		assertEquals("/Bsw/ModA/ServiceOut2", f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
+		assertFalse(Dialogs.TITLES.contains("Entry already connected"));
+		assertTrue(BswCSConnectionsPageManager.checkRequiredEntryPreviousMap("/Bsw/ModB/ServiceIn"));
 
 		// unsaved: a new editor on the same configuration finds the entry not connected
 		f.start();
@@ -156,6 +171,18 @@
 		f.connectSr("Data16Out");
 		assertTrue(Dialogs.TITLES.remove("Incompatible data"));
 		assertTrue(f.memento(SR_REQUIRED).getChildren().isEmpty());
+
+		// A refusal leaves both entries open: the compatible ModeOut and DataOut connect afterwards
+		// without any dialog, as on a page that never saw the refusal.
+		f.connectMode("ModeOut");
+		assertEquals("/Bsw/ModA/ModeOut", f.attr(MODE_REQUIRED, "ConnectedProvidedModeGroupRef"));
+		assertEquals("ModeOut", f.attr(MODE_REQUIRED, "ConnectedProvidedModeGroupName"));
+		f.connectSr("DataOut");
+		assertEquals("/Bsw/ModA/DataOut",
+				f.attr(SR_REQUIRED + "/BswModADataOut_ImplModA_Impl", "ConnectedProvidedVariableDataPrototypeRef"));
+		assertEquals(1, f.memento(SR_REQUIRED).getChildren().size());
+		assertFalse(Dialogs.TITLES.contains("Incompatible mode groups"));
+		assertFalse(Dialogs.TITLES.contains("Incompatible data"));
 	}
 
 	@Test
@@ -164,10 +191,11 @@
 		f.showBswPages();
 		f.connectMode("ModeOut");
 		f.connectSr("DataOut");
+		f.connectCs("ServiceOut");
 		f.connectTrigger();
 
-		// Only the mode and SR entries are disconnected; the trigger connection made before must
-		// stay.
+		// Only the mode and SR entries are disconnected; the CS and trigger connections made before
+		// must stay.
 		f.select(MODE, "TreeTable_BswModeMapping_Required", MODE_REQUIRED);
 		f.press("Button_BswModeMapping_UnconnectSingle");
 		f.select(SR, "TreeTable_BswRequiredSRConnection_Required", SR_REQUIRED);
@@ -178,6 +206,47 @@
 		assertEquals(2, f.memento(MODE_REQUIRED).getAttributes().size());
 		assertTrue(f.memento(SR_REQUIRED).getChildren().isEmpty());
 		assertEquals("TrigOut", f.attr(TRIGGER_REQUIRED, "ConnectedReleaseTriggerName"));
+		assertEquals("/Bsw/ModA/ServiceOut", f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
+	}
+
+	@Test
+	void disconnectAlsoClearsConnectionsConfiguredBeforeStart() {
+		// The mode and SR connections of the first test, written into the configuration instead of
+		// made on the page, plus a CS connection to ServiceOut.
+		DCtxt modB = f.rte.get("RteBswModuleInstance/ModB");
+		DCtxt modeConnection = node(modB, "RteBswRequiredModeGroupConnection/ModeIn");
+		reference(modeConnection, "RteBswRequiredModeGroupRef", "/Bsw/ModB/ModeIn");
+		reference(modeConnection, "RteBswProvidedModeGroupRef", "/Bsw/ModA/ModeOut");
+		reference(modeConnection, "RteBswProvidedModeGrpModInstRef", "/Rte/RteBswModuleInstance/ModA");
+		DCtxt srConnection = node(modB, "RteBswRequiredSenderReceiverConnection/DataIn");
+		reference(srConnection, "RteBswRequiredVariableDataPrototypeRef", "/Bsw/ModB/DataIn");
+		reference(srConnection, "RteBswProvidedVariableDataPrototypeRef", "/Bsw/ModA/DataOut");
+		reference(srConnection, "RteBswProvidedDataModInstRef", "/Rte/RteBswModuleInstance/ModA");
+		DCtxt csConnection = node(modB, "RteBswRequiredClientServerConnection/ServiceIn");
+		reference(csConnection, "RteBswRequiredClientServerEntryRef", "/Bsw/ModB/ServiceIn");
+		reference(csConnection, "RteBswProvidedClientServerEntryRef", "/Bsw/ModA/ServiceOut");
+		reference(csConnection, "RteBswProvidedClientServerEntryModInstRef", "/Rte/RteBswModuleInstance/ModA");
+		f.start();
+		f.showBswPages();
+		assertEquals("/Bsw/ModA/ModeOut", f.attr(MODE_REQUIRED, "ConnectedProvidedModeGroupRef"));
+		assertEquals("ModA.DataOut", f.attr(SR_REQUIRED + "/BswModADataOut_ImplModA_Impl", "Name"));
+
+		f.select(MODE, "TreeTable_BswModeMapping_Required", MODE_REQUIRED);
+		f.press("Button_BswModeMapping_UnconnectSingle");
+		f.select(SR, "TreeTable_BswRequiredSRConnection_Required", SR_REQUIRED);
+		f.press("Button_BswRequiredSRConnection_DisconnectSingle");
+		f.select(CS, "TreeTable_BswRequiredCSConnection_Required", CS_REQUIRED);
+		f.press("Button_BswRequiredCSConnection_DisconnectSingle");
+
+		// The entries end as after disconnecting a page-made connection: two attributes on the mode
+		// entry, no SR child and no CS reference, so connecting ServiceOut again asks nothing.
+		assertEquals(2, f.memento(MODE_REQUIRED).getAttributes().size());
+		assertTrue(f.memento(SR_REQUIRED).getChildren().isEmpty());
+		assertNull(f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
+		assertFalse(BswCSConnectionsPageManager.checkRequiredEntryPreviousMap("/Bsw/ModB/ServiceIn"));
+		f.connectCs("ServiceOut");
+		assertEquals("/Bsw/ModA/ServiceOut", f.attr(CS_REQUIRED, "ConnectedProvidedClientServerEntryRef"));
+		assertFalse(Dialogs.TITLES.contains("Entry already connected"));
 	}
 
 	@Test
